The keyboard animation settings go stale too easily. The "keyboard_animation" preference is read once, so switching animations on or off does nothing until the process restarts. A theme name set before a context has been supplied is forgotten as soon as one is, which loses the light-theme key popup. Code that obtained the detector early keeps an object that never learns the real device year. The detector's answers should follow the preference while the keyboard runs, keep a theme set early, and be right for everyone already holding it. Year tiers, stored keys and defaults stay as they are.

The detector answers two kinds of question: how old the device is, and which animation groups may run. The second answer mixes three inputs, namely the year class, the "keyboard_animation" preference and the theme name. The year class hardly changes during a process, but the other two are user choices, and the present code treats the preference as if it were settled at one moment.

The preference is the plainest case. The constructor that takes a Context calls getBoolean on "keyboard_animation" and copies the result into keyboardAnimEnabled. Once initialized is true, getInstance(Context) builds nothing more and simply returns the existing instance, so that constructor never runs again. The value read at startup is therefore the value used until the process ends, which for a keyboard can be a long time.

The theme problem comes from the other end of the object's life. Before any context arrives, getInstance(null) creates a default object through the empty constructor. When a context does arrive, getInstance(Context) assigns a brand new object to instance. Whatever setThemeName stored in the default object goes with it, because nothing carries the theme across. I know that theme selection calls setThemeName through the getInstance() form without a context, so this order is possible.

The same replacement hurts anyone who kept a reference. A caller that stored the default object holds something whose flags are all false and whose yearClass is 0, and it stays like that even after the real instance exists. I regard the lost theme and the dead reference as one fault: the identity of the singleton changes halfway through.

So I want a single object for the whole process, configured in place. getInstance(Context) creates the object if there is none, and if a context is present and initialized is still false, it calls a private configure method on that object. The alternative is to keep the replacement and copy the theme name from the old object to the new one. That mends the theme but not held references, and every later piece of state would need the same copying.

For the preference I considered reading it afresh in every getter. That would need the SharedPreferences kept in a field and a lookup on each question, some of them probably asked on every key press. A change listener keeps the getters as cheap as they are and puts the work where the change happens. The getters already combine their flags when called, so updating keyboardAnimEnabled is enough for the next question to get the right answer.

The listener has one trap. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call may be collected and silently stop working. I keep it in a final field of the singleton, which lives as long as the static instance does, and I say so in a comment so nobody inlines it later. No unregistering is needed, because the object is meant to last for the process. The detector also does not store the context, so an activity passed in is not retained by it.

The callback reacts to the "keyboard_animation" key, and also to a null key. On newer platform versions, clearing a preference file is reported with a null key, and a cleared file means the switch is back at its default. Reading through one small helper, with the same default of true as today, makes startup, a change, a removal and a clear all agree. Other keys in the same file are ignored.

Configuring in place raises a question that a fresh constructor did not. Today yearClass briefly holds -2 while detection runs, which is harmless because the object under construction has not been published. Now the object may already be in other hands, and if YearClass.get threw, the -2 would remain in it. I load the year into a local value first and assign the field only when it is known. initialized is still set only after configuration succeeds, so a failed attempt can be repeated, and registering the same listener again does no harm.

The tier rules should not move at all. A year of 2012 or later turns on all six groups, 2010 and 2011 turn on only the popup and the more-keys panel, and everything else, including -1, turns on none. I express this as two comparisons and assign every flag from them, so the result does not depend on what the object held before. The stored key, the -2 marker and the asynchronous write are unchanged. The null test on preferences goes away, since the lines above it already call getInt on the same variable and it could never matter.

Take a device with a stored year of 2013 and the preference at true. Both versions start with keyboardAnimEnabled true and extraAnimEnabled true. The user then sets "keyboard_animation" to false. Under the present lines keyboardAnimEnabled stays true and the extra animations go on until a restart. Under the new lines the callback reads false, and every group that depends on the master preference is off at the next question, with yearClass still 2013. Setting it back to true restores them the same way.

Now take a stored year of 2009 and a theme name "light" set before any context is supplied. Today getInstance(Context) swaps in a new object with no theme name, and 2009 falls below both tiers, so the key-press popup is off. With in-place configuration the tier flags are equally false, but the light-theme flag set earlier is still there and the popup is on. On a 2011 device with animations enabled the lost theme goes unnoticed, because the tier turns the popup on anyway.

There are limits to accept. A view that copied an answer into its own field will not be told about a change; it sees the new state the next time it asks. The listener also only hears changes made in the same process, so it still has to be checked that the settings screen does not run in a separate one. The access to the singleton is unsynchronized today and I leave it so, since preference callbacks arrive on the main thread, where the keyboard probably asks its questions too.

A test should pin the identity first: the object returned before a context is supplied is the same one returned afterwards, and it then reports the stored year. It should set "light" early, configure with 2009 and expect the popup to be enabled. It should flip the preference both ways, remove it and clear the file, the last on a platform version that reports clearing, and check an animation getter each time. Finally it should check the boundary years 2009, 2010, 2011 and 2012 along with -1, so the regrouped tier assignments are shown to match the old branches.

@@ -1,11 +1,12 @@
 /*
  * Decides which keyboard animations run, based on the device year class and the user's
- * "keyboard_animation" preference. The context constructor reads the year class cached under
- * "detect_device_year", detecting and storing it on first use, then turns on groups of animations
- * by tier. Each is*Enabled getter combines its group flag with the master preference, and the
- * key-press popup can also be forced on by a light theme through setThemeName.
- * getInstance(Context) creates the real singleton once a context is supplied; until then callers
- * get a default object whose flags are all false.
+ * "keyboard_animation" preference. One detector object serves the whole process. It starts with
+ * all animation flags false, and the first getInstance(Context) call with a real context
+ * configures that same object, so earlier references and an earlier theme name stay valid.
+ * Configuring reads the year class cached under "detect_device_year", detecting and storing it on
+ * first use, then turns on groups of animations by tier. From then on a listener follows changes
+ * of the preference. Each is*Enabled getter combines its group flag with the master preference,
+ * and the key-press popup can also be forced on by a light theme through setThemeName.
  */
 package com.quadeno.labankey;
 
@@ -21,18 +22,22 @@
     private static final String TAG = "LbKeyDevicePerformanceConfigDetector";
     private static LbKeyDevicePerformanceConfigDetector instance;
     /**
-     * Becomes true only when an instance is built from a real context. The context-free default
-     * object leaves it false, so a later getInstance(context) replaces that object.
+     * Becomes true only when the instance has been configured from a real context. Until then the
+     * instance answers with its defaults, and a later getInstance(context) configures it in place.
      */
     private static boolean initialized = false;
 
     private static final String YEARCLASS_KEY = "detect_device_year";
+    private static final String KEYBOARD_ANIM_KEY = "keyboard_animation";
 
     /**
      * Device year class, cached in the preferences after the first detection.
      */
     private int yearClass;
 
+    /**
+     * Master preference, kept current by animPreferenceListener once a context was supplied.
+     */
     private boolean keyboardAnimEnabled;
     private boolean popupKeyPressAnimEnabled;
     private boolean changeSuggestionAnimEnabled;
@@ -45,41 +50,70 @@
     private boolean defaultKeyPressPopupEnabled;
     private static final String[] lightThemeNames = {"l", "light"};
 
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive as long as the singleton. Do not inline it into the register call.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener animPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions report a cleared preference file with a null key.
+                    if (key == null || KEYBOARD_ANIM_KEY.equals(key)) {
+                        keyboardAnimEnabled = readKeyboardAnimEnabled(preferences);
+                    }
+                }
+            };
+
     private LbKeyDevicePerformanceConfigDetector() {
     }
 
-    private LbKeyDevicePerformanceConfigDetector(Context context) {
+    /**
+     * Loads the device year and the user's preference into this object, which callers may already
+     * hold. The theme name is left alone.
+     */
+    private void configure(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyYearClass(loadYearClass(context, preferences));
+        // Registered before the first read, so a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(animPreferenceListener);
+        keyboardAnimEnabled = readKeyboardAnimEnabled(preferences);
+    }
+
+    private static int loadYearClass(Context context, SharedPreferences preferences) {
         // -2 marks "never detected", so a stored -1 (unknown year) is not detected again on every
         // start.
-        yearClass = preferences.getInt(YEARCLASS_KEY, -2);
-        if (yearClass == -2) {
-            yearClass = YearClass.get(context.getApplicationContext());
+        int year = preferences.getInt(YEARCLASS_KEY, -2);
+        if (year == -2) {
+            year = YearClass.get(context.getApplicationContext());
             // apply writes the detected value asynchronously, so the detection runs only once per
             // install.
-            preferences.edit().putInt(YEARCLASS_KEY, yearClass).apply();
+            preferences.edit().putInt(YEARCLASS_KEY, year).apply();
         }
+        return year;
+    }
 
+    private static boolean readKeyboardAnimEnabled(SharedPreferences preferences) {
         // Enable keyboard animation by default.
-        keyboardAnimEnabled = preferences != null
-                ? preferences.getBoolean("keyboard_animation", true) : true;
+        return preferences.getBoolean(KEYBOARD_ANIM_KEY, true);
+    }
 
-        // Tiers: 2012 or later turns on every group, 2010 or 2011 only the key-press popup and
-        // more-keys panel, and anything older, or -1, none. For example, 2011 gives popup
-        // animation but no subtype slider animation.
-        if (yearClass >= 2012) {
-            popupKeyPressAnimEnabled = true;
-            changeSuggestionAnimEnabled = true;
-            moreKeyPanelAnimEnabled = true;
-            subtypeSliderAnimEnabled = true;
-            deleteIconAnimEnabled = true;
-            extraAnimEnabled = true;
-        } else if (yearClass >= 2010) {
-            popupKeyPressAnimEnabled = true;
-            moreKeyPanelAnimEnabled = true;
-        } else {
-            deleteIconAnimEnabled = false;
-        }
+    /**
+     * Tiers: 2012 or later turns on every group, 2010 or 2011 only the key-press popup and
+     * more-keys panel, and anything older, or -1, none. For example, 2011 gives popup
+     * animation but no subtype slider animation.
+     */
+    private void applyYearClass(int year) {
+        boolean basicTier = year >= 2010;
+        boolean fullTier = year >= 2012;
+
+        yearClass = year;
+        popupKeyPressAnimEnabled = basicTier;
+        moreKeyPanelAnimEnabled = basicTier;
+        changeSuggestionAnimEnabled = fullTier;
+        subtypeSliderAnimEnabled = fullTier;
+        deleteIconAnimEnabled = fullTier;
+        extraAnimEnabled = fullTier;
     }
 
     public final int getYearClass() {
@@ -93,7 +127,8 @@
 
     /**
      * Matching is exact and case-sensitive against "l" and "light": "Light", null or empty all
-     * leave the default popup off.
+     * leave the default popup off. The name may be set before a context has been supplied; it
+     * stays in force when the detector is configured later.
      */
     public final void setThemeName(String themeName) {
         this.themeName = themeName;
@@ -124,17 +159,16 @@
     }
 
     /**
-     * A null context never replaces an existing instance, and a real context is used only until
-     * the first successful initialization.
+     * Always returns the same object. A null context leaves it as it is, and a real context is
+     * used only until the first successful initialization.
      */
     public static LbKeyDevicePerformanceConfigDetector getInstance(Context context) {
-        if (instance == null || !initialized) {
-            if (context != null) {
-                instance = new LbKeyDevicePerformanceConfigDetector(context);
-                initialized = true;
-            } else if (instance == null) {
-                instance = new LbKeyDevicePerformanceConfigDetector();
-            }
+        if (instance == null) {
+            instance = new LbKeyDevicePerformanceConfigDetector();
+        }
+        if (!initialized && context != null) {
+            instance.configure(context);
+            initialized = true;
         }
 
         return instance;
